When a video's thumbnail cannot be produced, inserting it gives poor diagnostics: a bad media id is reported without the URI, a valid but large id is rejected, and a failed image encoding goes unnoticed. Failures should be accurate and identify the video, and insertion should still succeed.

The thumbnail step takes the last segment of the URI path and passes it to Integer.parseInt. If that throws, the comment there says the exception is caught further down and the shape ends up without a thumbnail at 100 by 70. That fallback is sensible, but the exception only quotes the segment, so nothing ties it to the video. The int parse is also too narrow, because MediaStore ids are long and the platform's getThumbnail accepts a long. Later, bitmap.compress returns a boolean that is ignored, so whatever is in bytes2 gets wrapped as the image even when encoding has failed.

For a path ending in /clip.mp4, the present code throws a NumberFormatException mentioning only "clip.mp4". The new code throws an IllegalArgumentException whose message contains the whole URI and whose cause is the original exception. For a path ending in /3000000000, Integer.parseInt fails because the value is above 2147483647, so a valid id loses its thumbnail. Long.parseLong accepts it and the lookup goes ahead. An id such as 42 parses to the same value either way. Widening the type matters for the message too, since otherwise it would call a good id bad.

When compress returns false, I throw an IllegalStateException naming the URI before the bytes are wrapped. Today an empty or truncated array becomes a non-null imageBinary, which the code after it probably treats as a real picture. Throwing sends this case down the same fallback as a bad id, which I prefer to a second recovery path beside it. Both new exceptions are unchecked and stay within the handling that already exists, so GalleryPickAction, PasteAction and the other callers of insert() should still get a shape back.

A null bitmap remains a quiet case, since a video without a thumbnail is not necessarily an error. Tests should pin down a non-numeric segment, an id above the int range reaching the lookup unchanged, and a bitmap whose compress returns false leaving no image binary. The first and last should also check that the reported message contains the URI.

@@ -107,9 +107,16 @@
 			ShowEditorActivity activ = (ShowEditorActivity)getShowActivity();
 			
 			String path = videoUri.getPath();
-			// The last path segment is taken as the MediaStore video id. A non-numeric segment
-			// throws here and is caught below, which leaves no thumbnail and the 100 by 70 size.
-			int id = Integer.parseInt(path.substring(path.lastIndexOf('/')+1));
+			// The last path segment is taken as the MediaStore video id, which is a long. A
+			// segment that does not parse is reported with the URI and caught below, which leaves
+			// no thumbnail and the 100 by 70 size.
+			long id;
+			try {
+				id = Long.parseLong(path.substring(path.lastIndexOf('/')+1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Video URI does not end in a valid media id: " + videoUri, e);
+			}
 			
 			ContentResolver crThumb = activ.getContentResolver();
 			BitmapFactory.Options options=new BitmapFactory.Options();
@@ -118,7 +125,11 @@
 			
 			if(bitmap != null){
 			    ByteArrayOutputStream bytes2 = new ByteArrayOutputStream();
-			    bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes2);
+			    // A failed encoding must not be wrapped as if it were a usable picture.
+			    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes2)) {
+			        throw new IllegalStateException(
+			                "Could not encode the thumbnail of video: " + videoUri);
+			    }
 			    byte[] byteArray = bytes2.toByteArray();
 			    
 			    imageBinary = RoBinary.wrap(byteArray);
